The finish handler of the new-password step packs four near-identical checks into one click branch. Each reads or tests a value, shows a toast and returns. Reading a trimmed field value is also spelled out twice. This makes the rules hard to follow and easy to get out of step when a message or rule changes.

The validation should read as a single, ordered set of rules kept apart from the click dispatch. Behaviour must stay exactly as it is today: the same messages, in the same order, with the same fields updated and the listener called only for a valid password.

When the finish button is clicked, onClick does the whole job inline. It reads the first field, trims it and stores it in mPaw. It then rejects an empty value with "请输入密码" and a value shorter than 6 characters with "密码长度需大约6个字符". Only after that does it read and trim the confirmation field into mConfirmPaw. It rejects an empty confirmation with "请输入确认密码" and a mismatch with "两次输入密码不一致". Only then does it call onNextClick(mPaw). Every failure uses the same three-line shape: a braced if, Global.showToast(message, mContext), return. The getText().toString().trim() chain is written out once per field.

The repetition is the weakness. The four branches differ only in the condition and the message. The shared part, showing a toast and stopping, appears four times, so the rules themselves are buried. I want the rules in one place that simply answers "which message, if any". The click branch then makes one decision: show that message, or pass the password on.

I will pull the checks into a private method, checkInput(), that returns the message for the first failing rule, or null when everything passes. The click branch shrinks to calling it and showing a toast when the result is non-null. Otherwise it calls onNextClick(mPaw) as now. The repeated read-and-trim chain moves into a small helper, trimmedText. It takes a TextView, which covers the edit fields whatever their exact subclass, and needs one new import of android.widget.TextView.

One alternative is a boolean method that shows the toast itself. That would keep the showToast calls scattered, so it removes little. Another is to collect all errors at once, but that would change behaviour, because today only the first problem is reported. Returning the first message keeps the order and the single toast, and lets the caller own the side effect.

The order of reads needs care. Today mConfirmPaw is assigned only after the first password passes the empty and length checks. So when the first password fails, mConfirmPaw keeps its earlier value. These fields are public, so I keep that sequencing inside checkInput exactly: assign mPaw, test it twice, then assign mConfirmPaw, test it and compare. The existing comments about trimming, the 6-character minimum, the late read of the confirmation and the case-sensitive comparison move with their rules and stay true. The note in onClick that the fragment only hands the password to the listener stays next to onNextClick(mPaw).

Two examples. The first field holds " abc12 " and the confirmation holds "abc123". Today mPaw becomes "abc12", the length check fails at 5 characters, the toast reads "密码长度需大约6个字符", and mConfirmPaw is untouched. With checkInput, mPaw is set to "abc12", the method returns the same string before reading the confirmation, and onClick shows it and returns. The second example has "abc123" in both fields. Every check passes, checkInput returns null, both fields hold "abc123", and onNextClick("abc123") reaches the listener exactly as before.

Nothing outside this handler changes. resetData, the listener interfaces and their setters keep their signatures. The activity still registers its listeners with SetOnNextClickListener and SetOnBackClickListener and calls resetData, and it sees the same calls. The back case in the switch is unchanged. The message strings, including their current wording, stay character for character, because users see them.

A test should drive the four failure paths and the success path. It should assert the exact toast text in each case and check that the listener fires only on success, with the trimmed password. It should also pin down that mConfirmPaw keeps its previous value when the first password is empty or too short. That is the subtle ordering the refactor must preserve.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.prineto.hudiegu.R;
 import com.prineto.hudiegu.data.Global;
@@ -42,28 +43,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_find_paw_finish:
-                // Trimmed before checking, so surrounding spaces do not count toward the minimum
-                // length.
-                mPaw = mBinding.editFindPawFragPaw.getText().toString().trim();
-                if (TextUtils.isEmpty(mPaw)){
-                    Global.showToast("请输入密码",mContext);
-                    return;
-                }
-                // At least 6 characters after trimming. For example, " abc12 " becomes "abc12", 5
-                // characters, and is rejected.
-                if (mPaw.length()<6){
-                    Global.showToast("密码长度需大约6个字符",mContext);
-                    return;
-                }
-                // The confirmation is read only after the first password passes its checks.
-                mConfirmPaw = mBinding.editFindPwdCofirm.getText().toString().trim();
-                if (TextUtils.isEmpty(mConfirmPaw)){
-                    Global.showToast("请输入确认密码",mContext);
-                    return;
-                }
-                // Exact, case-sensitive match of the two trimmed values.
-                if (!mPaw.equals(mConfirmPaw)){
-                    Global.showToast("两次输入密码不一致",mContext);
+                String error = checkInput();
+                if (error != null){
+                    Global.showToast(error,mContext);
                     return;
                 }
                 // Only hands the password to the listener. No request is sent from this fragment.
@@ -76,6 +58,37 @@
                 break;
         }
 
+    }
+
+    /**
+     * 校验输入的密码，通过返回null，否则返回第一条提示文字
+     */
+    private String checkInput(){
+        // Trimmed before checking, so surrounding spaces do not count toward the minimum
+        // length.
+        mPaw = trimmedText(mBinding.editFindPawFragPaw);
+        if (TextUtils.isEmpty(mPaw)){
+            return "请输入密码";
+        }
+        // At least 6 characters after trimming. For example, " abc12 " becomes "abc12", 5
+        // characters, and is rejected.
+        if (mPaw.length()<6){
+            return "密码长度需大约6个字符";
+        }
+        // The confirmation is read only after the first password passes its checks.
+        mConfirmPaw = trimmedText(mBinding.editFindPwdCofirm);
+        if (TextUtils.isEmpty(mConfirmPaw)){
+            return "请输入确认密码";
+        }
+        // Exact, case-sensitive match of the two trimmed values.
+        if (!mPaw.equals(mConfirmPaw)){
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    private String trimmedText(TextView view){
+        return view.getText().toString().trim();
     }
 
     /**
